When a job's sections are edited, the selected section names can drift away from the selected ids. If two sections share a name and only one was chosen before, the name is recorded twice on opening, and one copy remains after that section is unticked. Unticking can also leave the names in a different order from the ids. A previously chosen section whose name contains a comma, or has since changed, gets no name at all. The names handed to the application must always be those of the ticked sections, one for each id and in the same order.

The screen keeps two lists, collction_section for ids and collction_section_name for names, and passes both to AppController. Nothing ties them together at load time. The ids are filled by comparing each row's getSectionID() with the stored ids, while the names are filled by a second, separate pass that splits getSelectedSectionEditJobName() on commas and compares the pieces with getSectionName(). The second pass never asks whether the row was ticked. It therefore answers a different question from the first, and the two lists agree only when names happen to be unique, comma-free and unchanged.

Names are a poor key here. Two sections called "A" are probably ordinary once sections from more than one batch appear together. Take rows 12 "A", 15 "A" and 20 "B", with stored ids "12" and stored names "A". Today the id pass gives ["12"], but the name pass matches both "A" rows and gives ["A", "A"]. If the user then unticks row 12, the id list becomes empty while one "A" stays behind. With "12,15" and "A,A" stored it is worse: each of the two rows matches both pieces, so two ids travel with four names.

The opposite failure exists as well. A section named "A, Morning" is split into two pieces, neither of which equals the row's name, so its id is kept and its name is lost. A section renamed since the selection was saved loses its name in the same way. Both cases come from trying to recover from a joined string something the matched row already holds.

So I take the name from the row at the moment its id matches and drop the name pass altogether. For the first example the load then yields ["12"] and ["A"], and for "12,15" it yields two ids and two names. I considered keeping the pass and adding a check that the row is selected, but that still matches by text: two ticked rows named "A" against "A,A" would still produce four entries, and the comma and rename cases would stay broken.

The tap handler needs attention too, because removal by value has the same weakness in a milder form. Suppose the user ticks 12 "A", 20 "B" and 15 "A" in that order, giving ids ["12", "20", "15"] and names ["A", "B", "A"]. Unticking 15 removes the last id but the first "A", leaving ["12", "20"] beside ["B", "A"]. Looking up the id's position once and removing that position from both lists leaves ["12", "20"] and ["A", "B"]. Ticking already appends to both lists together, so it can stay as it is.

Two details of the removal matter. The position has to be an int so that the call picks the index form of remove and not the object form. And indexOf can in principle return -1, where removal by value today quietly does nothing, so I keep that tolerance with a check instead of letting an index of -1 throw.

Some effects are visible to whatever reads AppController. The names now carry the current text of the loaded rows, not the text stored earlier. When no stored id matches, the name setter is no longer reached on load, even if a stored name would have matched; AppController then keeps its earlier names, exactly as it already keeps its earlier ids. An id repeated in the stored string still adds a repeated entry, now with its name beside it, so the lists stay level. With unique, comma-free, unchanged names that correspond to the stored ids, the result of loading is the same as before.

A test should pin the pairing itself: after loading, both lists have equal length and each name belongs to the id at the same position. The useful inputs are two rows sharing a name with one selected, the same two rows both selected, a name containing a comma, and a renamed section. A further case should tick 12, 20 and 15 in that order, untick 15, and check the order of both lists.

@@ -65,7 +65,8 @@
 
     /**
      * Ids and names of the ticked sections; after every change they are passed to AppController's
-     * setters, so AppController's selection follows these lists.
+     * setters, so AppController's selection follows these lists. The two lists run in parallel:
+     * the name at a position belongs to the id at the same position.
      */
     ArrayList<String> collction_section = new ArrayList<>();
     ArrayList<String> collction_section_name = new ArrayList<>();
@@ -294,40 +295,23 @@
                                         if (array_section_recycler.get(i).getSectionID().equals(divis)) {
 
                                             collction_section.add(divis);
+                                            // The name comes from the matched row itself, because
+                                            // names can repeat or contain commas and so cannot be
+                                            // matched reliably on their own.
+                                            collction_section_name.add(array_section_recycler.get(i).getSectionName());
                                             array_section_recycler.get(i).setSelected(true);
-                                            // The list is pushed to AppController inside the loop,
-                                            // after each match; if no id matches, this setter is
-                                            // not called here and AppController keeps its earlier
-                                            // value.
+                                            // Both lists are pushed to AppController inside the
+                                            // loop, after each match; if no id matches, these
+                                            // setters are not called here and AppController keeps
+                                            // its earlier values.
                                             appController.setEditJobselectedSectionID(collction_section);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            //getting which items are selected name
-                            if (appController.getSelectedSectionEditJobName() != null) {
-
-                                // Names are matched in the same way but only fill
-                                // collction_section_name; whether a row is ticked depends on ids
-                                // alone.
-                                String[] ar_division1 = appController.getSelectedSectionEditJobName().split(",");
-
-                                // loop through the loaded sections
-                                for (int i = 0; i < array_section_recycler.size(); i++) {
-                                    // looping through the previously selected section names
-                                    for (String divis1 : ar_division1) {
-
-                                        if (array_section_recycler.get(i).getSectionName().equals(divis1)) {
-
-                                            collction_section_name.add(divis1);
                                             appController.setEditJobSelectedSectionNAme(collction_section_name);
                                         }
                                     }
                                 }
 
                             }
+
 
                             sectionCreateJobRecyclerAdapter = new SectionCreateJobRecyclerAdapter(EditSectionCheckboxListActivity.this, array_section_recycler);
                             recycler_section_list.setLayoutManager(new LinearLayoutManager(EditSectionCheckboxListActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -342,12 +326,16 @@
                                 public void onItemClick(View view, int position) throws JSONException {
 
                                     array_section_recycler.get(position).setSectionID(array_section_recycler.get(position).getSectionID());
-                                    // A ticked row is unticked, and its id and name are removed by
-                                    // value from the two lists.
+                                    // A ticked row is unticked, and its id and name are removed
+                                    // from the same position of the two lists, so that another
+                                    // section with the same name keeps its own entry.
                                     if (array_section_recycler.get(position).isSelected()) {
                                         array_section_recycler.get(position).setSelected(false);
-                                        collction_section.remove(array_section_recycler.get(position).getSectionID());
-                                        collction_section_name.remove(array_section_recycler.get(position).getSectionName());
+                                        int selected_index = collction_section.indexOf(array_section_recycler.get(position).getSectionID());
+                                        if (selected_index != -1) {
+                                            collction_section.remove(selected_index);
+                                            collction_section_name.remove(selected_index);
+                                        }
 
                             appController.setEditJobselectedSectionID(collction_section);
                             appController.setEditJobSelectedSectionNAme(collction_section_name);
